When a data model definition names several classes that cannot be loaded, loading stops at the first one. Whoever maintains the definition has to fix that name, load again and meet the next, one round per mistake. A single load should report every class it cannot use, across editors, XPath functions and datatypes, and the objects, property editors and customizers mapped to elements. Callers should still get the failure they get today, with the same code and text, and the others should travel with it so a stack trace shows them. No registry may come back from a failed load, and a clean definition must load as before.

The loader treats every unusable class as the end of the work. A bad editor escapes straight out of the editor loop, a bad target class throws ERR122, a bad XPath function throws ERR193, a bad datatype throws ERR194, and everything under the elements sits in a single try whose catch throws ERR127. Each of these is sensible on its own. Together they mean that one load can never tell more than one thing about a definition, however many names in it are wrong.

The declarations are mostly independent of each other, which is why stopping early buys nothing. Whether an XPath function class loads has no bearing on whether a customizer for some element loads. The registry being filled is also a new one made for this load, so if it is thrown away at the end anyway, carrying on after a failure only costs a few more class lookups.

Take a definition whose only editor names a missing editor class and a missing target class, and whose XPath block names a missing function class a.Fn. Today the load ends with ERR120 for the editor, and neither the target nor a.Fn is looked at. Under the new code the same ERR120 is thrown, but it carries an ERR122 for the target class and an ERR193 reading "unable to load 'a.Fn' as XPath function class". One reading of the stack trace is enough to correct all three.

The main decision is how to hand several failures to a caller that expects one XoException. The data model registry and the jar loader both call load, the first handing what it gives them to registerDataModel and the second simply returning it, so the signature has to stay. I considered building one exception with a merged message, but then I would have to choose a code for it and alter a text that somebody may match on. Throwing the first failure untouched and attaching the later ones as suppressed exceptions keeps the type, code, text and cause exactly as they are now.

That choice relies on addSuppressed, which has been in the standard library since Java 7. The raw Class variables here suggest older code, so the build's Java level still has to be checked. Suppressed exceptions appear in an ordinary printed stack trace and can be read with getSuppressed. A caller that shows only getMessage sees what it sees today, which is no worse than before.

Order matters because "first" decides what is thrown. A small collector, LoadFailures, keeps the earliest failure and hangs the rest on it. The sections still run in the same sequence, and within an editor declaration the editor class is still tried before the target, so the earliest failure is the one that surfaces now.

There is a trap in failures that are not collected one by one. Suppose an editor was bad and a later section query then throws. If that second exception simply escaped, it would hide the editor failure that callers receive today. So load runs all the sections inside one catch that also goes into the collector: if nothing came before, the exception is rethrown as it is, and otherwise it is attached behind the earlier one. The sections can only throw XoException or something unchecked, so throwFirst needs just three casts.

To get that single catch without indenting every section again, I give the sections their own method, registerSections, and leave load with the class path set-up, the outcome and the final binding. The instance is bound only after throwFirst has let a clean load through, so a failed load still never yields a registry or a bound instance.

The editor loop needs care, since it registers a pair. If the editor class is bad, its target is still tried, because both names may be wrong. peClass is set to null at the start of each round so that a failure cannot leave the previous declaration's editor class in place, and the pair is registered only when both halves are there.

The element section needs the most work. Its one try spans all the elements, so the first failure abandons every other object, property and customizer. I narrow the scope to one object, and below that to one property or customizer. With the nesting this deep, that reads far better as separate methods for an element, an object and a property than as three try blocks inside each other.

An object class that does not load raises the question of what to do with its children. Skipping them would hide a misspelled customizer until the next round, which is the very thing being fixed. So their editor and customizer classes are still loaded, but nothing is registered for them, because there is no class to register them against. For element item with an object a.Item and a customizer a.ItemCust, both missing, today's result is one ERR127 caused by a.Item. The new result is that same ERR127 with a second ERR127 attached, whose cause concerns a.ItemCust.

Those two share the text "unable to load element 'item' implementation", and I leave it alone. The cause tells them apart, and rewording it would change what callers get today for no need. The rule that an XoException keeps its own code while any other throwable becomes ERR127 also stays; it moves into a helper because four places now need it. A node that is not a DmElement also behaves as before: the cast stays inside the loop's try, where dmElement still holds the previous element.

Some repetition is acceptable. A missing class mapped to two elements is reported once for each, which is right, since both places need correcting. An order that cannot be read is reported for each object of its element. Catching Throwable also means that a serious virtual machine error during one class load is noted and the pass goes on, but the present code already wraps such errors, and linkage errors from broken jars are precisely what I want collected. Anything the registry logs on the way, probably to the buffer of the environment, may now include entries from later sections of a failed load.

Tests should pin down four things. A definition with one bad class must throw exactly the present code and text with an empty getSuppressed. One with a bad editor, a bad target, a bad function and a bad datatype must throw the editor's failure with the other three attached in that order. An element with a missing object class and a missing customizer class must report both, and a valid element after it must not add a failure. Finally, a clean definition must give a registry with the same registrations as before and the instance bound to it.

@@ -4,8 +4,10 @@
  * the environment's class loader first, because every later step loads editor, function, datatype,
  * object and customizer classes through that same loader. The sections are then handled in a fixed
  * order: editors, the first XPath block, entities, init options, validity rules and finally
- * element mappings. Load failures are wrapped in XoRedirectException with a section-specific code,
- * and the instance is bound to the registry only after every section has been processed.
+ * element mappings. Load failures are wrapped in XoRedirectException with a section-specific code
+ * and collected, so that one load reports every class it cannot use: the first failure is thrown
+ * with the later ones attached to it as suppressed exceptions. The instance is bound to the
+ * registry only after every section has been processed without a failure.
  */
 package com.velvotix.xotics.datamodel.registry;
 
@@ -47,8 +49,9 @@
   {}
 
   /**
-   * Returns a new registry on each call and throws at the first class that cannot be loaded; URLs
-   * already added to the environment's class loader stay added.
+   * Returns a new registry on each call. When classes cannot be loaded, the remaining declarations
+   * are still checked, and then the first failure is thrown with the later ones as its suppressed
+   * exceptions; URLs already added to the environment's class loader stay added.
    */
   protected static BeanRegistry load(XoEnvironment env, XoDMInstance dmInstance)
     throws XoException
@@ -76,6 +79,35 @@
     // be resolved.
     cldr.addURLs(urls);
     
+    // Register every section. A class that cannot be loaded is noted and the pass goes on;
+    // anything that ends the pass early is noted behind the failures that came before it.
+    
+    LoadFailures failures = new LoadFailures();
+    try
+    {
+      registerSections(reg, cldr, dmInstance, failures);
+    }
+    catch (Throwable t)
+    {
+      failures.add(t);
+    }
+    failures.throwFirst();
+    
+    // Bind the definition instance and return the loaded registry.
+    
+    reg.setInstance(dmInstance);
+    return reg;
+  }
+  
+  /**
+   * Registers what each section of the definition declares, in the fixed section order. Classes
+   * that cannot be loaded are added to the failures instead of ending the pass.
+   */
+  private static void registerSections(BeanRegistry reg, XoClassLoader cldr, 
+      XoDMInstance dmInstance, LoadFailures failures)
+    throws XoException
+  {
+    
     // Register the property editors assigned to Java classes.
     
     XoNode[] editorNodes = dmInstance.requestXoNodes("/*:definition/*:editors/*:editor", null, null);
@@ -85,18 +117,29 @@
     for (int i = 0; i < editorNodes.length; i++)
     {
       editor = (DmEditor) editorNodes[i];
-      // The editor class is loaded and checked before the target class, so a bad editor fails with
-      // ERR120 or ERR121 rather than ERR122.
-      peClass = loadEditorClass(cldr, editor);
+      // The editor class is loaded and checked before the target class, so a bad editor is noted
+      // with ERR120 or ERR121 ahead of any ERR122 for the same declaration.
+      peClass = null;
       try
       {
+        peClass = loadEditorClass(cldr, editor);
+      }
+      catch (XoException xe)
+      {
+        failures.add(xe);
+      }
+      try
+      {
         targetClass = cldr.loadClass(editor.getTargetClass());
       }
       catch (Throwable t)
       {
-	        throw new XoRedirectException("ERR122", t, "unable to load '" + editor.getTargetClass() + "' as property editor target class");
-      }
-      reg.registerTypeEditor(targetClass, peClass);
+	        failures.add(new XoRedirectException("ERR122", t, "unable to load '" + editor.getTargetClass() + "' as property editor target class"));
+	        continue;
+      }
+      // Only a complete pair is registered; a bad editor class has been noted above.
+      if (peClass != null)
+        reg.registerTypeEditor(targetClass, peClass);
     }
     
     // Register the XPath functions and datatypes.
@@ -133,7 +176,7 @@
 	        }
 	        catch (Throwable t)
 	        {
-		        throw new XoRedirectException("ERR193", t, "unable to load '" + classId + "' as XPath function class");
+		        failures.add(new XoRedirectException("ERR193", t, "unable to load '" + classId + "' as XPath function class"));
 	        }
       	}
       	else if (nodes[i] instanceof DmDataType)
@@ -148,7 +191,7 @@
 	        }
 	        catch (Throwable t)
 	        {
-		        throw new XoRedirectException("ERR194", t, "unable to load '" + classId + "' as XPath datatype class");
+		        failures.add(new XoRedirectException("ERR194", t, "unable to load '" + classId + "' as XPath datatype class"));
 	        }
       	}
       }
@@ -188,89 +231,129 @@
     XoNode[] elementNodes = dmInstance.requestXoNodes("/*:definition/*:elements/*:element", null, null);
     DmElement dmElement = null;
 
-    // One try covers the whole element loop, so dmElement still names the element being processed
-    // when something fails.
+    // Each element has its own try, so a failure in one does not keep the next from being checked.
+    for (int i = 0; i < elementNodes.length; i++)
+    {
+      try
+      {
+        dmElement = (DmElement) elementNodes[i];
+        registerElement(reg, cldr, dmElement, failures);
+      }
+      catch (Throwable t)
+      {
+        failures.add(toElementFailure(dmElement, t));
+      }
+    }
+  }
+  
+  /**
+   * Registers each object mapped to the element; an object that fails does not stop the others.
+   */
+  private static void registerElement(BeanRegistry reg, XoClassLoader cldr, DmElement dmElement, 
+      LoadFailures failures)
+    throws XoException
+  {
+    XoObject[] nodes = dmElement.getXoChildren();
+    for (int j = 0; j < nodes.length; j++)
+    {
+      try
+      {
+        // Every child of an element is cast to DmObject; a child of any other type raises a
+        // ClassCastException, which is noted as ERR127.
+        registerObject(reg, cldr, dmElement, (DmObject) nodes[j], failures);
+      }
+      catch (Throwable t)
+      {
+        failures.add(toElementFailure(dmElement, t));
+      }
+    }
+  }
+  
+  /**
+   * Registers one object with its properties, exclusions and customizers. When the object itself
+   * cannot be registered, the classes its children name are still loaded, so that bad ones are
+   * noted in the same pass, but nothing is registered for them.
+   */
+  private static void registerObject(BeanRegistry reg, XoClassLoader cldr, DmElement dmElement, 
+      DmObject dmObj, LoadFailures failures)
+    throws XoException
+  {
+    String elementName = dmElement.getName();
+    // Stays null unless the object has been registered.
+    Class javaClass = null;
     try
     {
-	    for (int i = 0; i < elementNodes.length; i++)
-	    {
-	      dmElement = (DmElement) elementNodes[i];
-	      String elementName = dmElement.getName();
-	      
-	      // Collect the individual objects that will be loaded.
-	      
-	      XoObject[] nodes = dmElement.getXoChildren();
-	      DmObject dmObj = null;
-	      
-	      // Register each object mapped to this element.
-	      
-	      for (int j = 0; j < nodes.length; j++)
-	      {
-	      	// Every child of an element is cast to DmObject; a child of any other type raises a
-	      	// ClassCastException, which the catch below reports as ERR127.
-	      	dmObj = (DmObject) nodes[j];
-	      	Class javaClass = cldr.loadClass(dmObj.getName());
-		      // The element's order is read as a BigInteger and narrowed to an int; every object
-		      // mapped to the same element gets the same order.
-		      reg.registerObject(elementName, ((BigInteger) dmElement.getOrder().getJavaTypeValue()).intValue(), 
-		      	javaClass, dmObj.getType(), dmObj.getIdName(), findContentModel(dmObj), 
-		      	dmObj.isBeanScanning(), dmObj.isDefaultImpl());
-		      
-		      XoObject[] childNodes = dmObj.getXoChildren();
-		      
-		      // Register the object's properties, exclusions and customizers.
-		      
-		      XoObject desc = null;
-		      DmProperty dmProp = null;
-		      DmCustomizer dmCust = null;
-		      for (int k = 0; k < childNodes.length; k++)
-		      {
-		      	desc = childNodes[k];
-		        if (desc instanceof DmProperty)
-			      {
-			        dmProp = (DmProperty) desc;
-	            // An excluded property is removed instead of registered, so no editor is loaded
-	            // for it.
-	            if (dmProp.isExclude())
-	            	reg.removeProperty(elementName, javaClass, dmProp.getJavaPropertyName());
-	            else
-	            {
-			          Class editorClass = null;
-	            	// Only the property's first child is read, and it must be an editor
-	            	// declaration.
-	            	if (dmProp.getXoChildrenCount() > 0)
-	            	{
-		            	editorClass = loadEditorClass(cldr, (DmEditor) dmProp.getXoChildren(0));
-	            	}
-	      	      // editorClass stays null when the property declares no editor of its own.
-	      	      reg.registerProperty(elementName, javaClass, dmProp.getJavaPropertyName(), 
-	              		dmProp.getXmlAttrName(), editorClass);
-	            }
-			      }
-		        else if (desc instanceof DmCustomizer)
-		        {
-		          dmCust = (DmCustomizer) desc;
-	      	      reg.registerCustomizer(elementName, javaClass, 
-	              		cldr.loadClass(dmCust.getCustomizerClass()), dmCust.getDisplayName());
-		        }
-			    }
-	      }
-      }
+      Class objectClass = cldr.loadClass(dmObj.getName());
+      // The element's order is read as a BigInteger and narrowed to an int; every object mapped to
+      // the same element gets the same order.
+      reg.registerObject(elementName, ((BigInteger) dmElement.getOrder().getJavaTypeValue()).intValue(), 
+          objectClass, dmObj.getType(), dmObj.getIdName(), findContentModel(dmObj), 
+          dmObj.isBeanScanning(), dmObj.isDefaultImpl());
+      javaClass = objectClass;
     }
     catch (Throwable t)
     {
-    	// XoExceptions, such as ERR120 or ERR121 from loadEditorClass, keep their own code; only
-    	// other throwables become ERR127.
-    	if (t instanceof XoException)
-    		throw (XoException) t;
-    	else
-    		throw new XoRedirectException("ERR127", t, "unable to load element '" + dmElement.getName() + "' implementation");
-    }
-    
-    // Bind the definition instance and return the loaded registry.
-    
-    reg.setInstance(dmInstance);
-    return reg;
+      failures.add(toElementFailure(dmElement, t));
+    }
+    
+    XoObject[] childNodes = dmObj.getXoChildren();
+    for (int k = 0; k < childNodes.length; k++)
+    {
+      try
+      {
+        if (childNodes[k] instanceof DmProperty)
+          registerProperty(reg, cldr, elementName, javaClass, (DmProperty) childNodes[k]);
+        else if (childNodes[k] instanceof DmCustomizer)
+        {
+          DmCustomizer dmCust = (DmCustomizer) childNodes[k];
+          Class customizerClass = cldr.loadClass(dmCust.getCustomizerClass());
+          if (javaClass != null)
+            reg.registerCustomizer(elementName, javaClass, customizerClass, dmCust.getDisplayName());
+        }
+      }
+      catch (Throwable t)
+      {
+        failures.add(toElementFailure(dmElement, t));
+      }
+    }
+  }
+  
+  /**
+   * Registers or excludes one property. A null javaClass means that the object was not registered;
+   * the property's editor class is then only checked.
+   */
+  private static void registerProperty(BeanRegistry reg, XoClassLoader cldr, String elementName, 
+      Class javaClass, DmProperty dmProp)
+    throws Exception
+  {
+    // An excluded property is removed instead of registered, so no editor is loaded for it.
+    if (dmProp.isExclude())
+    {
+      if (javaClass != null)
+        reg.removeProperty(elementName, javaClass, dmProp.getJavaPropertyName());
+      return;
+    }
+    
+    // Only the property's first child is read, and it must be an editor declaration. editorClass
+    // stays null when the property declares no editor of its own.
+    Class editorClass = null;
+    if (dmProp.getXoChildrenCount() > 0)
+      editorClass = loadEditorClass(cldr, (DmEditor) dmProp.getXoChildren(0));
+    if (javaClass != null)
+      reg.registerProperty(elementName, javaClass, dmProp.getJavaPropertyName(), 
+          dmProp.getXmlAttrName(), editorClass);
+  }
+  
+  /**
+   * XoExceptions, such as ERR120 or ERR121 from loadEditorClass, keep their own code; only other
+   * throwables become ERR127.
+   */
+  private static XoException toElementFailure(DmElement dmElement, Throwable t)
+    throws XoException
+  {
+    if (t instanceof XoException)
+      return (XoException) t;
+    return new XoRedirectException("ERR127", t, "unable to load element '" + dmElement.getName() + "' implementation");
   }
   
   /**
@@ -337,4 +420,42 @@
    * Cache used by loadEditorClass; it stays null until that method first runs.
    */
   static Class propertyEditorClass = null;
+  
+  /**
+   * Collects the failures of one load in the order in which they occur.
+   */
+  private static final class LoadFailures
+  {
+    /**
+     * The earliest failure, which carries all later ones; null while nothing has failed.
+     */
+    private Throwable first = null;
+    
+    /**
+     * Keeps the first failure and attaches each later one to it as a suppressed exception.
+     */
+    void add(Throwable failure)
+    {
+      if (first == null)
+        first = failure;
+      else
+        first.addSuppressed(failure);
+    }
+    
+    /**
+     * Throws the first failure unchanged, or returns when there is none.
+     */
+    void throwFirst()
+      throws XoException
+    {
+      if (first == null)
+        return;
+      if (first instanceof XoException)
+        throw (XoException) first;
+      if (first instanceof RuntimeException)
+        throw (RuntimeException) first;
+      // The sections declare no checked exception but XoException, so only an Error is left.
+      throw (Error) first;
+    }
+  }
 }
